The guests screen lives as one page of a view pager, so the fragment usually stays alive while the user moves between pages or leaves and comes back to the app. Today the list is fetched only once, when the fragment's views are set up. After that it changes only if the user pulls to refresh, so it can show guests that are hours old. When the screen is shown again, it should reload on its own if its content is more than a few minutes old or if the last load failed. A load already under way must not be duplicated, and off-screen pages must not fetch.

Right now the only automatic request for page 1 comes from onActivityCreated. That method shows the cached GuestsResponse, if there is one, and then calls refreshContent(ContentRefreshable.FIRST_PAGE). Every later page-1 request comes from onRefresh, which runs only when the user pulls the SwipeRefreshLayout. Nothing happens when the user comes back to the screen. The fragment is created by the main pager adapter, so it is one page among siblings. A pager keeps such fragments alive, and they go through onResume when the activity comes back to the foreground. In neither case is a request sent, so the list keeps whatever the first load or the last pull returned.

The failure path makes this worse. The error runnable in sendGuestRequest only stops the spinner. If the first refresh fails and there is no cache, the list stays blank and nothing ever tries again unless the user pulls. A user who does not know about the pull gesture just sees an empty screen with no empty-state view. The empty-state container is only made visible from showResponseContent, and that never runs on failure.

What I want is a freshness check that runs when the screen becomes visible to the user again, plus a record of when the list last really loaded. The natural record is the moment a page-1 response arrives, and that is the place where the response listener already checks isRefreshing to decide whether to write to NetCache. I will keep a long timestamp there, taken from SystemClock.elapsedRealtime(). I use that clock and not the wall clock because the question is only "how long ago", and the user changing the device time must not make the list look fresh or stale. The stale limit will be a private constant of five minutes. That is short enough that a returning user sees current guests, and long enough that switching between pager pages does not send a request on every swipe.

Only refresh responses update the timestamp, and that choice is deliberate. An appended page from the EndlessScrollListener says nothing about whether the top of the list is current. Counting it would let a user who keeps scrolling hold off the refresh forever, while the first rows are the ones most likely to have changed. This matches the way the code already treats appends as second-class: they are not cached either.

The failure path leaves the timestamp alone. If the last successful refresh was ten minutes ago and the new attempt fails, the list is still ten minutes old, and the next return to the screen should try again. If no refresh has ever succeeded, the timestamp stays at zero, and I treat zero as "stale" explicitly. I do not rely only on subtracting it from elapsedRealtime. Shortly after boot, elapsedRealtime itself can be under five minutes, so without the explicit zero check a device just switched on would wrongly count a never-loaded list as fresh.

Triggering a refresh on resume brings an obvious problem. onActivityCreated already starts a refresh, and onResume follows it almost at once. At that moment the timestamp is still zero, so a plain staleness check would fire a second page-1 request right behind the first. Both would call setGuests, resetState and saveResponse. That would do no real harm, but it would double the traffic on every start. So I also track whether a refresh is in flight. refreshContent sets the flag just before it calls sendGuestRequest. The success listener and the error runnable clear it, but only when isRefreshing is true, because append requests must not clear a flag that belongs to a refresh. The staleness check does nothing while the flag is set. Since onActivityCreated goes through refreshContent, its request sets the flag, and the onResume that follows sees a refresh already running and stays quiet.

Pull-to-refresh does not consult the flag. onRefresh still calls refreshContent unconditionally, as it does today. The user asked for it, and changing that behaviour is not part of this task. If the user pulls while an automatic refresh is still out, the flag may be cleared by whichever response comes back first. In the worst case a later visibility check sends one extra request, which is harmless.

The second problem is pager visibility. Pagers usually resume the fragments next to the current page as well, so a plain onResume check would make the guests page fetch while the user is looking at a neighbouring tab. The support Fragment exposes getUserVisibleHint and setUserVisibleHint for exactly this. I will override onResume to run the check only when getUserVisibleHint() is true. I will also override setUserVisibleHint to run the check when the hint becomes true while the fragment is already resumed. The isResumed() guard matters, because the pager can call setUserVisibleHint before the fragment is created. For the same reason the shared check returns early while mSwipeRefreshLayout is still null: before onActivityCreated there are no views for refreshContent to touch, and onActivityCreated will do the first load itself anyway.

BaseFragment probably does its own work in onResume, so my override calls super.onResume() first. The same goes for super.setUserVisibleHint. Both are standard support Fragment methods, so nothing outside this class needs to change. The only new import is android.os.SystemClock.

To make the difference concrete, suppose the last refresh succeeded when elapsedRealtime was 1,000,000 ms. The user swipes to another tab and comes back at 1,200,000 ms. Today nothing is requested. With the new check the age is 200,000 ms, below 300,000, so nothing is requested either, which is what we want. If the user comes back at 1,400,000 ms, the age is 400,000 ms. Today the list stays as it was. Now refreshContent(FIRST_PAGE) runs, the spinner shows, the list is replaced, the endless-scroll state is reset and the cache is rewritten, exactly as a manual pull would do.

The second example is the failed first load. The app starts with no cache, the request from onActivityCreated fails, the error runnable stops the spinner and clears the in-flight flag, and the timestamp stays at zero. The user backgrounds the app and returns. Today the blank list stays blank. Now onResume sees a visible fragment, no refresh in flight and a zero timestamp, so it retries.

Some existing comments have to be kept honest. The comment in the error runnable says only the spinner stops. That will no longer be the whole story, because the flag is also cleared there and the timestamp is intentionally left alone. I will rewrite it to say so. Near the first refreshContent call in onActivityCreated, I will add a short note that this call marks a refresh as in flight, so the next reader does not "simplify" it into a direct sendGuestRequest and reintroduce the double request.

For a test I would pin down four things. First, after a successful refresh, becoming visible again within the limit sends no request. Second, past the limit exactly one page-1 request goes out. Third, a failed refresh leaves the next visibility change free to retry. Fourth, onActivityCreated followed by onResume produces a single request. A fifth case covers a fragment that is resumed while its user-visible hint is false: it must not request anything until the hint turns true. An append response or failure must not touch the in-flight flag or the timestamp.

@@ -8,6 +8,7 @@
 package com.lordatia.x1.x1.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +34,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ViewGroup mNoGuestsContainer;
     ImageView mNoGuestsIcon;
+
+    // Content older than this is reloaded when the screen is shown to the user again.
+    private static final long STALE_CONTENT_AGE_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful page 1 response, or 0 if none has arrived yet.
+    private long mLastRefreshTime = 0;
+
+    // True while a page 1 request is waiting for its response or its error.
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected int getInflateViewId() {
@@ -75,6 +85,8 @@
             showResponseContent(response, true);
         }
 
+        // Going through refreshContent marks the refresh as in flight, so the onResume that
+        // follows does not start a second one.
         refreshContent(ContentRefreshable.FIRST_PAGE);
 
 
@@ -85,6 +97,7 @@
     public void refreshContent(int page) {
         // Cleared again in showResponseContent on success or in the error runnable.
         mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshInFlight = true;
         sendGuestRequest(page, true);
     }
 
@@ -99,6 +112,10 @@
         public void onResponse(GuestsResponse response) {
             showResponseContent(response, isRefreshing);
             if (isRefreshing) {
+                // Only refreshes count towards freshness; appended pages say nothing about
+                // whether the top of the list is current.
+                mRefreshInFlight = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // Appended pages are not cached, so the stored response stays a single refreshed
                 // page.
                 NetCache.getInstance().saveResponse(GuestsResponse.CACHE_KEY_GUESTS, response);
@@ -107,7 +124,12 @@
     }, new Runnable() {
         @Override
         public void run() {
-            // On failure only the spinner stops, and the list keeps what it already shows.
+            // On failure the spinner stops and the list keeps what it already shows. A failed
+            // refresh leaves mLastRefreshTime as it was, so the next time the screen is shown
+            // the refresh is tried again.
+            if (isRefreshing) {
+                mRefreshInFlight = false;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     });
@@ -141,4 +163,36 @@
     public void onRefresh() {
         refreshContent(ContentRefreshable.FIRST_PAGE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers also resume neighbouring pages, which should not fetch while off screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is created, so only act once it is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Views are bound in onActivityCreated, which starts the first load itself.
+        if (mSwipeRefreshLayout == null || mRefreshInFlight) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        // A zero time means no refresh has succeeded yet, which is stale regardless of how
+        // long the device has been running.
+        if (mLastRefreshTime == 0 || age >= STALE_CONTENT_AGE_MS) {
+            refreshContent(ContentRefreshable.FIRST_PAGE);
+        }
+    }
 }
